The root logger level is fixed at INFO when the actor system starts. Getting more detail while diagnosing a problem, or less noise in a quiet deployment, means changing and rebuilding the code. Subclasses can already choose their own log file name, but they cannot choose their own default level. The level should be selectable at launch through the `log.level` system property, and subclasses should be able to set a different default. A misspelt value should not be dropped silently: startup should fall back to the default and say so in the log.

Today `run` detaches the root logger's appenders and calls `logger.setLevel(Level.INFO)` with a literal. Nothing outside the code can change that level, so every run is pinned to INFO. The file already has one customisation point, `logName()`, described as public and non-final so a subclass can log elsewhere. We know that `Main` extends this class and overrides `logName()`, so that pattern is in real use. Level is the obvious next thing a deployment wants to control, and it currently has no such hook.

I want two layers. A subclass default comes from a new public, non-final `logLevel()` that returns `Level.INFO`. This mirrors `logName()` exactly, so `Main` and any other subclass keep today's behaviour without touching anything. Above that, a launch-time override comes from a system property, so an operator can pass `-Dlog.level=DEBUG` without rebuilding. I put the property name in a public constant, `LOG_LEVEL_PROPERTY`, because users have to type it and subclasses or launch scripts may want to refer to it.

I considered reading the level from the `args` set, since `run` already receives it. Those arguments go straight to the `Publisher` actor, though, and probably mean something to it. Taking a token out of that set, or leaving one in that the publisher does not expect, would change what the actor sees. A system property stays clear of that contract. It also fits the rest of startup, because `ConfigFactory.load()` already honours system properties.

For parsing I use logback's own `Level.toLevel(String, Level)` with `null` as the default. That call returns the default for a null argument, so an absent property gives `null` and we fall back to `logLevel()`. An unrecognised name also gives `null`, which lets me tell "not set" apart from "set but wrong". The match is case-insensitive, so `debug` works. It already ignores surrounding whitespace, but I trim the raw value first anyway. Values quoted loosely in launch scripts, such as `" WARN "`, would be accepted either way.

A bad value must not be swallowed, but at the point where the level is set, the appenders are not started yet. So I keep the raw string and the parse result in locals. After `consoleAppender.start()`, if a value was given but did not parse, I emit one warning through the root logger. It names the property, the rejected text and the level actually in effect. One caveat: a subclass whose `logLevel()` returns ERROR or OFF would suppress that WARN line. `TracerFilter` might also drop some events, though that still has to be checked. I accept both, since the fallback itself is still safe.

Some examples. With no property set, the old code sets INFO and the new code also sets INFO via `logLevel()`, with no warning. With `-Dlog.level=debug`, the old code still sets INFO, while the new code sets DEBUG. With `-Dlog.level=verbose`, the old code sets INFO silently. The new code finds that `toLevel` yields `null`, sets INFO, and logs that it is ignoring `log.level` value 'verbose' and using INFO. With `-Dlog.level=off`, the new code turns root logging off entirely, which is a legitimate choice.

Nothing else in the method moves. The file appender, console appender, layouts, filters, the overwrite behaviour of `setAppend(false)`, the SLF4J bridge setup and the actor system creation all stay as they are. `logName()` keeps its signature and comment, so the existing override still compiles and behaves the same. `Level` is already imported, so no new import is needed.

A test should run `run` with the property cleared and assert that the root level is INFO. It should then set the property to `debug` and to `" WARN "` and check for DEBUG and WARN. It should set it to something unknown and check that the level equals `logLevel()` and that exactly one WARN event mentioning the raw value reaches an attached list appender. Finally, it should override `logLevel()` in a subclass to return DEBUG with no property, and check that the override is honoured.

@@ -27,10 +27,25 @@
 public class ActorMain {
 
     /**
+     * System property that selects the root logger level at launch, for example
+     * -Dlog.level=DEBUG. Matching ignores case and surrounding whitespace. When the property is
+     * absent or names no known level, logLevel() decides instead.
+     */
+    public static final String LOG_LEVEL_PROPERTY = "log.level";
+
+    /**
      * Public and non-final, so a subclass can log to another file name.
      */
     public String logName() {
         return "system.log";
+    }
+
+    /**
+     * Default root logger level, used when the log.level system property is not set or is not
+     * understood. Public and non-final, so a subclass can choose a quieter or chattier default.
+     */
+    public Level logLevel() {
+        return Level.INFO;
     }
 
     public void run(Set<String> args) throws Exception {
@@ -38,7 +53,12 @@
         FileAppender<ILoggingEvent> fileAppender = new FileAppender<>();
         ConsoleAppender<ILoggingEvent> consoleAppender = new ConsoleAppender<>();
         logger.detachAndStopAllAppenders();
-        logger.setLevel(Level.INFO);
+        String requestedLevel = System.getProperty(LOG_LEVEL_PROPERTY);
+        if (requestedLevel != null) {
+            requestedLevel = requestedLevel.trim();
+        }
+        Level level = Level.toLevel(requestedLevel, null);
+        logger.setLevel(level != null ? level : logLevel());
         logger.addAppender(fileAppender);
         logger.addAppender(consoleAppender);
 
@@ -56,6 +76,12 @@
         consoleAppender.addFilter(new TracerFilter());
         consoleAppender.start();
 
+        // Reported only now, once the appenders can actually write the warning somewhere.
+        if (requestedLevel != null && level == null) {
+            logger.warn("Ignoring unknown {} value '{}', using {}",
+                    LOG_LEVEL_PROPERTY, requestedLevel, logger.getLevel());
+        }
+
         // Removing the default java.util.logging handlers first stops records from being printed
         // twice once the bridge is installed.
         SLF4JBridgeHandler.removeHandlersForRootLogger();
